Saving an item pass without touching its description sends the modify request with no description at all, although the form shows one. The request should always carry the description shown on the form, so that changing something else cannot lose or blank it.

The modify intent takes its `item_description` slot from `hm.get("item_description")`, and the watcher's `afterTextChanged` is what stores that key. The watcher is attached after the field has been prefilled, as its own comment says, so the prefilled text never reaches `hm`. Anyone who opens the form, leaves the description alone and saves therefore submits a null description. What the server does with a null I still have to check, but it could well wipe the stored text or reject the request, and either way the request disagrees with the screen.

The smallest sound cure is to seed the key while the view is being built, just before the watcher is attached. Attaching the watcher before the prefill would also work, but it makes correctness hinge on a side effect of statement order, which is how this gap arose. Reading the field inside `request` would bypass the map that method is given. Seeding leaves the watcher's job as it is: every later edit overwrites the value.

I take the seed from `desc.getText().toString().trim()`, the same form the watcher stores, so an untouched description and one edited back to the same text give the same slot value. With a prefilled "Two laptops" and no edit, the slot is null today and becomes "Two laptops". If the user changes it to "Three laptops ", both the present and the new code send "Three laptops". A pass whose description field is empty will now send an empty string instead of null, which is also what clearing the field by hand already sends.

The comments that describe the old gap, in the watcher and above the slots, have to change too, and the file header should list the description among the seeded values. A test should save without editing and expect the prefilled text in the slot, then edit and expect the trimmed new text, and finally cover an empty description.

@@ -1,8 +1,8 @@
 /*
  * Shows one ticket's item pass in an editable form and sends the changes to the server. The ticket
  * comes in through the fragment arguments. onCreateView fills the views from it and seeds the
- * shared map hm with the ticket's status and priority. The spinner listener and the two text
- * watchers then keep hm current as the user edits. The save button passes hm to request, which
+ * shared map hm with the ticket's status, priority and description. The spinner listener and the
+ * two text watchers then keep hm current as the user edits. The save button passes hm to request, which
  * builds a BMS-MODIFY-ITEM-PASS intent from it and, on success, posts an event on the default
  * EventBus named after the chosen status.
  */
@@ -121,6 +121,10 @@
         save.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
 
+        // Seeds the description from the prefilled field, because the watcher below is attached
+        // after setText and does not see that text. Without this, saving an untouched description
+        // would send none. It is trimmed the same way the watcher trims an edit.
+        hm.put("item_description", desc.getText().toString().trim());
         desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // This watcher is attached after setText, so the prefilled description never reaches
-            // hm. item_description is stored only once the user edits the field, and each edit
-            // stores the trimmed text.
+            // Each edit replaces the seeded description with the trimmed text of the field.
             @Override
             public void afterTextChanged(Editable s) {
                 hm.put("item_description", s.toString().trim());
@@ -233,8 +235,8 @@
 
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-MODIFY-ITEM-PASS");
-        // Each slot value is read from hm by key. item_description holds the edited text only if
-        // the user changed the field.
+        // Each slot value is read from hm by key. item_description holds the text shown in the
+        // description field, whether or not the user changed it.
         intent.addArgument(new Slot("id", c4t_ticket.getId()));
         intent.addArgument(new Slot("item_pass", hm.get("item_pass")));
         intent.addArgument(new Slot("item_description", hm.get("item_description")));
